The age and experience helpers can only measure up to today. A job that ended years ago keeps gaining experience, and there is no way to ask how old someone was on a given day. The year count also ignores the starting month, so a job begun in October 2022 reads as 2 years and 5 months in March 2024, when only 17 months have passed.

Let callers measure to a date they choose, get completed years that agree with the leftover months, and get a job's length in months so several jobs can be summed. Existing calls must return what they return today.

Three helpers measure a period here: getAge, getYearOfExperience and getMonthOfExperience. Each takes only the start of the period and calls Calendar.getInstance() in its own body for the end. The end is therefore always the current date, and no argument can change it. That suits a person's age today or a job still held, but it cannot describe a job that has finished.

The second weakness is in how the two experience helpers combine. getYearOfExperience returns year - _year and never learns the starting month. getMonthOfExperience receives only the month and wraps past December without knowing the year. When the current month is before the starting month, the wrap has already used up one of the calendar years that the other helper counts in full.

Values make this clear. With the clock in March 2024 and a job begun in October 2022, getYearOfExperience(2022) returns 2 and getMonthOfExperience(10) returns 12 - 7, which is 5. Read together, that is 29 months. The true distance is 2 * 12 + 3 - 10, which is 17 months, or 1 year and 5 months. The months figure is right and the years figure is one too high.

A finished job goes wrong by more. For October 2019 to June 2021, the same clock gives 5 years and 5 months, because the leaving date has nowhere to go. The true length is 20 months, so the answer should be 1 year and 8 months, and it should stay the same whenever it is computed.

I want the end date to be an optional Calendar parameter whose default is Calendar.getInstance(). Kotlin evaluates a default on every call that omits it, so such a call still reads the clock afresh. A Calendar also fits the existing arithmetic, which already reads YEAR, MONTH and DAY_OF_MONTH from one. Separate end year and end month integers would raise the question of what to do when only one of them is given, and getAge needs a day as well.

Correcting the years figure unconditionally would be simpler, but it is not possible with the current argument, since a year alone does not say whether the last one is complete. The work details and profile screens call the experience helpers with a single number each, and those calls have to keep their results. So getYearOfExperience gets an optional _month that is null by default, and null selects the old subtraction. These screens will show the corrected years only once they pass the month too.

For the month-aware path I prefer a single source of truth: getTotalMonthsOfExperience computes the distance in months, getYearOfExperience divides it by 12 and getMonthOfExperience takes the remainder. Two results derived from the same total cannot disagree for the same end date. The total is worth making public, because adding the months of several jobs and splitting the sum afterwards avoids carrying leftover months by hand.

getMonthOfExperience needs an optional _year for this. Without it, the wrap is correct for a start in the past, but it cannot recognise a start in the future. For October 2024 measured to March 2024 it returns 5, although nothing has been worked yet. With the year supplied, the total is clamped to 0, so both parts come out as 0. The single-argument form keeps wrapping exactly as before, only reading its month from endDate.

The parameter order differs between the two helpers: getYearOfExperience takes the year first and getMonthOfExperience takes the month first. That is slightly awkward, but the first parameter of each is fixed by existing calls. Swapping the values by mistake would put a year such as 2022 into _month, which is outside 1 to 12. I return 0 for such a month rather than throw, in the same spirit as getAge returning 0 for a string it cannot parse.

Calendar months are zero-based, while the experience helpers use 1 to 12, so a caller holding a leaving year and month could easily be one month off. getMonthAsDate does that conversion once and returns the first day of the month. Setting the day explicitly matters: if only the month changed on a date that falls on the 31st, February would roll over into March. The Calendar is lenient, so month 13 would become January of the next year; callers are expected to pass 1 to 12.

In getAge the comparison itself is sound, so I only replace the local today with the onDate parameter. For "2000-06-15" measured on 10 March 2024, the year difference is 24 and March is before June, so the result is 23, the same as the present code gives when the clock shows that day. Passing 1 September 2018 gives 18, which cannot be obtained today without changing the device clock. On 15 June 2024 neither half of the condition holds, so the age is 24.

A birth date after onDate gives a negative age. The present code already does this for a birth date in the future, so I keep it and say so in the KDoc. The single-argument getYearOfExperience likewise stays negative for a future year. Only the path that knows both month and year clamps to 0, because it is new and a negative length has no sensible split into years and months.

Experience is counted in whole calendar months and ignores days, as the present helpers do. A job that starts and ends in the same month therefore counts as 0, and the first day chosen by getMonthAsDate has no effect on it. getAge does look at the day, so a caller who wants an exact age should pass a full date. The summary at the top of the file says results change with the current date, which needs an exception for calls that supply a date of their own.

Tests can now use fixed dates. They should pin October 2022 to March 2024 as 17 months, 1 year and 5 months, and October 2019 to June 2021 as 20 months, 1 year and 8 months. They should also cover a span of exactly 12 months, a start after the end, a month of 0 or 13, and getAge on the day before, on and after a birthday. Finally, with the year or month omitted, the results must still follow the old rules: 2022 to a date in 2024 gives 2, and month 10 to a date in March gives 5.

@@ -2,7 +2,8 @@
  * Gathers stateless Android helpers in a companion object, so callers use them without an
  * instance. Logout works on the shared preference store from AppController, then restarts the UI
  * at LoginActivity. The sharing helpers build ACTION_SEND intents. The date helpers read the
- * device clock on each call, so their results change with the current date. The media helpers turn
+ * device clock on each call, so their results change with the current date, unless the age and
+ * experience helpers are given a date to measure to. The media helpers turn
  * a content Uri into a file path and write a Bitmap as a JPEG under external storage.
  */
 package com.valvavio.jobpin.projectutils
@@ -157,9 +158,11 @@
 
         /**
          * Computes whole years of age from a yyyy-MM-dd string by subtracting calendar years, then
-         * removing one if this year's birthday is still ahead; an unparseable string gives 0.
-         */
-        fun getAge(dobString: String): Int {
+         * removing one if the birthday in the year of onDate is still ahead; an unparseable string
+         * gives 0. onDate is today unless the caller passes another day, and a birth date after it
+         * gives a negative value.
+         */
+        fun getAge(dobString: String, onDate: Calendar = Calendar.getInstance()): Int {
 
             var date: Date? = null
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -173,7 +176,6 @@
             if (date == null) return 0
 
             val dob = java.util.Calendar.getInstance()
-            val today = java.util.Calendar.getInstance()
 
             dob.time = date
 
@@ -183,14 +185,14 @@
 
             dob.set(year, month, day)
 
-            // With a June birth month, a year difference of 24 and today in March, the result is
+            // With a June birth month, a year difference of 24 and onDate in March, the result is
             // 23; on the birthday itself it stays 24.
-            var age = today.get(java.util.Calendar.YEAR) - dob.get(java.util.Calendar.YEAR)
-
-            // Subtracts one year when today's month and day are before the birth month and day.
-            if (today.get(java.util.Calendar.MONTH) < dob.get(java.util.Calendar.MONTH) ||
-                (today.get(java.util.Calendar.MONTH) == dob.get(java.util.Calendar.MONTH) &&
-                    today.get(java.util.Calendar.DAY_OF_MONTH) < dob.get(java.util.Calendar.DAY_OF_MONTH))) {
+            var age = onDate.get(java.util.Calendar.YEAR) - dob.get(java.util.Calendar.YEAR)
+
+            // Subtracts one year when onDate's month and day are before the birth month and day.
+            if (onDate.get(java.util.Calendar.MONTH) < dob.get(java.util.Calendar.MONTH) ||
+                (onDate.get(java.util.Calendar.MONTH) == dob.get(java.util.Calendar.MONTH) &&
+                    onDate.get(java.util.Calendar.DAY_OF_MONTH) < dob.get(java.util.Calendar.DAY_OF_MONTH))) {
                 age--
             }
 
@@ -199,29 +201,76 @@
         }
 
         /**
-         * Counts calendar years from _year to the current year, ignoring months; a future year
-         * gives a negative value.
-         */
-        fun getYearOfExperience(_year: Int): Int {
-            val cal = Calendar.getInstance()
-            val year = cal.get(Calendar.YEAR)
-            return year - _year
+         * Counts calendar years from _year to the year of endDate, today by default, ignoring
+         * months; a later _year gives a negative value. With _month, 1 to 12, it returns only the
+         * years completed since that month: October 2022 to March 2024 gives 1 instead of 2, and
+         * a start after endDate gives 0.
+         */
+        fun getYearOfExperience(
+            _year: Int,
+            _month: Int? = null,
+            endDate: Calendar = Calendar.getInstance()
+        ): Int {
+            if (_month == null) {
+                return endDate.get(Calendar.YEAR) - _year
+            }
+            return getTotalMonthsOfExperience(_year, _month, endDate) / 12
         }
 
         /**
          * Treats _month as 1 to 12, matching the +1 on Calendar's zero-based month, and counts
          * forward to the current month, wrapping past December: with the current month 3, _month
-         * 10 gives 12 - 7 = 5, _month 1 gives 2, the same month gives 0.
-         */
-        fun getMonthOfExperience(_month: Int): Int {
-            val cal = Calendar.getInstance()
-            var month = cal.get(Calendar.MONTH) + 1
+         * 10 gives 12 - 7 = 5, _month 1 gives 2, the same month gives 0. A given endDate takes the
+         * place of the current month. With _year, the result is the months left over after the
+         * completed years of getYearOfExperience, and a start after endDate gives 0.
+         */
+        fun getMonthOfExperience(
+            _month: Int,
+            _year: Int? = null,
+            endDate: Calendar = Calendar.getInstance()
+        ): Int {
+            if (_year != null) {
+                return getTotalMonthsOfExperience(_year, _month, endDate) % 12
+            }
+            val month = endDate.get(Calendar.MONTH) + 1
             return if (month > _month)
                 month - _month
             else if (month < _month)
                 (12 - (_month - month))
             else
                 0
+        }
+
+        /**
+         * Counts the months from _month of _year to the month of endDate, today by default, so
+         * callers can add up several jobs before splitting the sum into years and months. Days are
+         * ignored, so a start and an end in the same month give 0. A start after endDate or a
+         * _month outside 1 to 12 also gives 0.
+         */
+        fun getTotalMonthsOfExperience(
+            _year: Int,
+            _month: Int,
+            endDate: Calendar = Calendar.getInstance()
+        ): Int {
+            if (_month !in 1..12) return 0
+
+            val years = endDate.get(Calendar.YEAR) - _year
+            val months = endDate.get(Calendar.MONTH) + 1 - _month
+            val total = years * 12 + months
+            return if (total > 0) total else 0
+        }
+
+        /**
+         * Turns a year and a month of 1 to 12 into a date that the experience helpers accept as
+         * endDate; the result is the first day of that month at midnight.
+         */
+        fun getMonthAsDate(_year: Int, _month: Int): Calendar {
+            val cal = Calendar.getInstance()
+            cal.clear()
+            // The day is set as well: changing only the month of a date on the 31st would roll
+            // February over into March.
+            cal.set(_year, _month - 1, 1)
+            return cal
         }
 
         /**
